The wheel feels dead under the finger. A quick flick moves it only as far as the finger travelled, because release throws away the drag speed. A drag that ends between two rows jumps straight back to the current item with no motion. Pickers built on it, such as the district and date choosers, are slow to use on long lists like years. The wheel should keep spinning after a flick, slow down, and settle smoothly onto a row. It should stop at the ends when not cyclic, and a touch should halt it. Taps should keep their current behaviour.

Today all movement comes from ACTION_MOVE. The finger's travel is added to scrollOffset, and a loop turns every excess over half an item height into a whole-item step through setCurrentItem. On ACTION_UP or ACTION_CANCEL the code sets scrollOffset to 0 and then, if the release is within a quarter item of the press point, treats it as a tap. So the wheel only moves while the finger is on it. Its speed at release plays no part, and any partial offset vanishes in a single frame. With 80 px rows, a drag that leaves scrollOffset at 30 makes the text jump 30 px in one redraw. A fast flick across a 400 px view moves at most about five items, however hard it is thrown.

The missing pieces are a velocity measurement and something that keeps producing movement after the finger lifts. The platform already offers both. VelocityTracker gives the release speed, ViewConfiguration gives the scaled minimum and maximum fling speeds, and android.widget.Scroller produces decelerating positions frame by frame through computeScroll. I prefer these over a hand-rolled animator because they match the feel of every other scrolling view on the device. The view also already drives all its drawing through invalidate and onDraw, which is exactly the loop computeScroll plugs into.

The key design point is to reuse the existing step logic rather than duplicate it. I pull the body of the ACTION_MOVE loop into a private moveBy(float delta). It adds delta to scrollOffset and steps items while the offset exceeds half an item height. It returns false when a non-cyclic end stopped the movement, in which case the offset has already been dropped to 0 as it is today. Dragging then calls moveBy with the finger delta. Each animation frame calls it with the difference between the scroller's current y and the last y it reported, kept in lastScrollerY. Because both paths go through the same loop, listeners fire once per item in the same order as during a drag. The clamping and wrapping of setCurrentItem apply unchanged.

Direction needs care. scrollOffset grows when the finger moves upward. VelocityTracker reports downward finger motion as positive y velocity. The fling therefore starts with the negated velocity, and its bounds are plus and minus Integer.MAX_VALUE, since the item range is enforced by setCurrentItem rather than by pixel limits. Take an upward flick reported as -3000 px/s with 80 px rows. Today the wheel stops the instant the finger lifts. With the new code the scroller starts at +3000 and decelerates, and each 80 px of its travel becomes one setCurrentItem step, so the wheel runs on for several items.

Settling is the second half. When a fling ends, or when a release is too slow to fling, a settle animation runs. I call it justify. It uses startScroll over 200 ms to move by the rounded negative of scrollOffset. Since the loop keeps the offset within half an item height, moving by its negative never triggers a step; it just slides the text back to the centre line. A slow release with scrollOffset at 30 used to jump to 0 in one frame. Now the scroller moves the offset by -30 across 200 ms. When that settle finishes, computeScroll sets scrollOffset exactly to 0 so no rounding residue of half a pixel is left behind. A justifying flag tells computeScroll whether a finished scroller means "fling done, settle now" or "settle done".

Non-cyclic ends must end a fling rather than fight it. Take a 12-item wheel flung upward from index 10. One step reaches 11. The next call to setCurrentItem leaves the index unchanged, so moveBy zeroes the offset and returns false, and computeScroll then force-finishes the scroller. The wheel comes to rest on the last item with nothing left to settle. The same path covers an empty adapter, where setCurrentItem does nothing and the first step attempt ends the motion.

Touch during motion: ACTION_DOWN now force-finishes the scroller and remembers whether something was running. If a fling or settle was stopped, the release must not be read as a tap. Otherwise a finger laid on a spinning wheel at y=330 in a 400 px view with 80 px rows would also jump round(130/80) = 2 rows further, which is not what someone stopping the wheel means. In that case the release just settles. The drag continues from whatever offset the interrupted motion left. That is safe because the offset is always within half an item at that point.

Taps stay as they are. A release within a quarter item of the press, on a touch that did not stop motion, still zeroes the offset at once and moves by the rounded row distance from the centre. This still runs on ACTION_CANCEL as the comment says. ACTION_CANCEL never flings: the velocity is only read on ACTION_UP, so a cancelled drag just settles. The tracker is obtained on down, fed on every move and the up event, and recycled on release so it is not leaked between gestures.

setAdapter has to stop any running fling or settle. It resets currentItem and scrollOffset to 0. A scroller still running afterwards would keep stepping through the new data from a stale lastScrollerY. This matters for chained wheels. In the district picker the province listener probably calls setAdapter on the city wheel as the province changes, and that now also halts a fling on the city wheel, which is the sensible outcome. The province wheel's own fling is unaffected and keeps firing its listener per item, just as a long drag does.

One behaviour change callers will notice is that the selection keeps changing for a short time after the finger lifts. getCurrentItem read during a fling returns an intermediate item. The district and time pickers read getCurrentItem when the user confirms, and each step already notifies listeners, so dependent wheels stay consistent throughout. setCurrentItem called from code while a settle runs still works. The settle simply finishes centring the leftover offset around the new item. WheelTime's pattern of setAdapter followed by setCurrentItem is unaffected, since setAdapter stops motion first.

Comments have to follow the behaviour. The scrollOffset field comment claims the offset is reset to 0 on release, which is no longer true after a drag. The header comment describes only touch moves, and the release comment says the wheel snaps without animation. All three need rewording, and the new fields get short comments explaining lastScrollerY and the two flags.

A test should pin down several things. moveBy with a delta of one and a half item heights steps once and leaves the offset at half an item in the same direction. At a non-cyclic end it returns false and zeroes the offset. With wrapping, a fling past the last item continues at 0. A tap at y=330 in a 400 px view with 80 px rows still selects two rows down. A down event during a fling followed by an up at the same spot selects nothing new. setAdapter during a fling leaves the scroller finished and the index at 0.

The remaining question is whether the fixed 200 ms settle should scale with distance. Since the settle distance is bounded by half an item height, a constant duration keeps it short and even, and I leave it constant.

@@ -1,7 +1,8 @@
 /*
  * The view draws up to seven rows of adapter text around the vertical centre, shifted by a drag
- * offset, and measures itself five item heights tall. Touch moves turn that offset into whole-item
- * steps through setCurrentItem. setCurrentItem clamps or wraps the index and notifies each
+ * offset, and measures itself five item heights tall. Touch moves and flings turn that offset into
+ * whole-item steps through setCurrentItem; after a release the leftover offset is animated back to
+ * the centre line. setCurrentItem clamps or wraps the index and notifies each
  * listener in the order they were added. setAdapter resets the selection to 0 without notifying,
  * so callers that chain wheels must refresh the dependent wheels themselves.
  */
@@ -12,7 +13,10 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import com.bigkoo.pickerview.districtchoose.listener.OnWheelChangedListener;
 
@@ -39,10 +43,23 @@
     private float lastY;
     private float downY;
     /**
-     * Pixels the finger has moved past the current item, positive when moving upward. During a
-     * drag it stays within half an item height, and it is reset to 0 on release.
+     * Pixels the wheel has moved past the current item, positive when moving upward. During a
+     * drag or fling it stays within half an item height; after a release it is animated back to 0,
+     * or dropped at once on a tap.
      */
     private float scrollOffset;
+    /** Duration in milliseconds of the settle back to the current item. */
+    private static final int JUSTIFY_DURATION = 200;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    /** Last y the scroller reported; each frame applies only the difference to the offset. */
+    private int lastScrollerY;
+    /** True while the scroller runs the settle rather than a fling. */
+    private boolean justifying;
+    /** True when the current touch began by stopping a fling or settle. */
+    private boolean touchStoppedScroll;
     private final List<OnWheelChangedListener> changingListeners = new ArrayList<OnWheelChangedListener>();
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -51,6 +68,10 @@
         paint.setTextSize(TEXT_SIZE_DP * density);
         paint.setTextAlign(Paint.Align.CENTER);
         itemHeight = (int) (TEXT_SIZE_DP * density * 2.5f);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setAdapter(WheelAdapter adapter) {
@@ -59,6 +80,8 @@
         // index was not 0.
         currentItem = 0;
         scrollOffset = 0;
+        // A running fling or settle would keep stepping through the new items, so it stops here.
+        stopScrolling();
         requestLayout();
         invalidate();
     }
@@ -142,45 +165,129 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = downY = event.getY();
+                // A touch during a fling or settle stops it where it is; a drag then continues from
+                // the leftover offset.
+                touchStoppedScroll = !scroller.isFinished();
+                stopScrolling();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 // Keeps a scrolling parent from taking over the gesture, so vertical drags stay on
                 // the wheel.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
-                scrollOffset += lastY - event.getY();
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                moveBy(lastY - event.getY());
                 lastY = event.getY();
-                // Each step moves one item and removes one full item height from the offset. E.g.
-                // with 80 px rows, a 130 px upward drag gives two steps: 130 becomes 50, then -30,
-                // which is under 40, so the loop stops.
-                while (Math.abs(scrollOffset) > itemHeight / 2) {
-                    int step = scrollOffset > 0 ? 1 : -1;
-                    int before = currentItem;
-                    setCurrentItem(currentItem + step);
-                    // At a non-cyclic end the index cannot move, so the offset is dropped; without
-                    // this the loop would never end.
-                    if (before == currentItem) {
-                        scrollOffset = 0;
-                        break;
-                    }
-                    scrollOffset -= step * itemHeight;
-                }
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any partial drag is discarded on release, and the wheel snaps to the current
-                // item without animation.
-                scrollOffset = 0;
                 // A release less than a quarter item from the press point counts as a tap, and the
                 // row under the finger becomes current. E.g. with 80 px rows in a 400 px view, a
                 // tap at y=330 gives round(130/80) = 2 rows down. This also runs on ACTION_CANCEL.
-                if (Math.abs(event.getY() - downY) < itemHeight / 4) {
+                // A touch that only stopped a running fling or settle is never a tap.
+                if (!touchStoppedScroll && Math.abs(event.getY() - downY) < itemHeight / 4) {
+                    // The small partial drag of a tap is discarded at once.
+                    scrollOffset = 0;
                     int rows = Math.round((event.getY() - getHeight() / 2f) / itemHeight);
                     setCurrentItem(currentItem + rows);
+                } else {
+                    float velocity = 0;
+                    if (event.getAction() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.addMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocity = velocityTracker.getYVelocity();
+                    }
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        // The tracker reports downward motion as positive, while scrollOffset grows
+                        // upward. Item bounds are enforced by setCurrentItem, not by the scroller.
+                        justifying = false;
+                        lastScrollerY = 0;
+                        scroller.fling(0, 0, 0, (int) -velocity, 0, 0, -Integer.MAX_VALUE, Integer.MAX_VALUE);
+                    } else {
+                        justify();
+                    }
+                }
+                if (velocityTracker != null) {
+                    velocityTracker.recycle();
+                    velocityTracker = null;
                 }
                 invalidate();
                 break;
         }
         return true;
     }
+
+    @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        int y = scroller.getCurrY();
+        boolean moved = moveBy(y - lastScrollerY);
+        lastScrollerY = y;
+        if (!moved) {
+            // A non-cyclic end was reached and the offset is already 0, so nothing is left to settle.
+            stopScrolling();
+        } else if (scroller.isFinished()) {
+            if (justifying) {
+                // Drops the rounding residue of the settle so the text sits exactly on the centre.
+                justifying = false;
+                scrollOffset = 0;
+            } else {
+                justify();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds delta pixels to the offset and turns every excess over half an item height into a
+     * whole-item step. Returns false when a non-cyclic end stopped the movement.
+     */
+    private boolean moveBy(float delta) {
+        scrollOffset += delta;
+        // Each step moves one item and removes one full item height from the offset. E.g. with
+        // 80 px rows, a 130 px upward move gives two steps: 130 becomes 50, then -30, which is
+        // under 40, so the loop stops.
+        while (Math.abs(scrollOffset) > itemHeight / 2) {
+            int step = scrollOffset > 0 ? 1 : -1;
+            int before = currentItem;
+            setCurrentItem(currentItem + step);
+            // At a non-cyclic end the index cannot move, so the offset is dropped; without this
+            // the loop would never end.
+            if (before == currentItem) {
+                scrollOffset = 0;
+                return false;
+            }
+            scrollOffset -= step * itemHeight;
+        }
+        return true;
+    }
+
+    /** Animates the leftover offset back to 0 so the current item settles on the centre line. */
+    private void justify() {
+        int distance = Math.round(-scrollOffset);
+        if (distance == 0) {
+            scrollOffset = 0;
+            justifying = false;
+            return;
+        }
+        justifying = true;
+        lastScrollerY = 0;
+        scroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION);
+        invalidate();
+    }
+
+    private void stopScrolling() {
+        scroller.forceFinished(true);
+        justifying = false;
+    }
 }
